The two switches in VectorOptionDescriptors are written in a dated, hard-to-maintain style. The iterator identifies each option by a position number, and it separately hard-codes how many options there are. Adding an option means getting a new number and a new bound right, and a missed bound silently hides the option from anyone iterating. The lookup in get repeats a label and a return for every option. Please make both read plainly, with the iteration order stated once and no count to maintain. Lookup results, iteration order and end-of-iteration behaviour must stay as they are.

The class answers two questions about the same five options: which descriptor belongs to a name, and which descriptors exist in what order. get answers the first with a string switch. The iterator answers the second with an int field, a literal bound of 5 in hasNext, and a switch in next that turns the numbers 0 to 4 back into names before handing them to get. The result is correct today, but the order is spelled as arithmetic instead of as a sequence.

The awkward part is that the number of options is implied by the case labels in next and then stated again in hasNext. If someone adds a sixth name to get and a case 5 in next but leaves the bound alone, hasNext returns false once index reaches 5, and a for-each loop never reaches the new option. Nothing fails, because get still finds it by name. The opposite slip, raising the bound without adding the case, makes hasNext promise an element and next throw. The class comment has to warn about both places, which is a sign that the structure is not carrying its own weight.

What the iterator needs is an ordered list of names. I put the five names in a private constant, OPTION_NAMES, built with List.of, in exactly the order of cases 0 to 4. The anonymous iterator then holds an iterator over that list: hasNext delegates to it, and next passes the next name to get. The bound disappears because the list knows its own length. A new option still needs an entry in the list as well as a case in get, so the class comment keeps a shorter reminder that says so.

I considered keeping the index and writing index < OPTION_NAMES.size() with OPTION_NAMES.get(index++). That removes the literal 5, but running past the end would then raise an IndexOutOfBoundsException unless I added a check. The list's own iterator already throws NoSuchElementException there, which is what the explicit throw does now, so delegation is shorter and keeps the contract. The explicit import of that exception has no remaining use and gives way to the one for List.

A stream mapped through get would be shorter still, but its iterator may fetch an element when hasNext is called, so descriptors could be created earlier than they are now. Storing the descriptors themselves in a list or map would go further and stop get from creating a new descriptor on each call. Neither is needed to make the code readable, so the anonymous class stays, and every descriptor is still created by a call to get inside next.

In get, every branch does nothing but return a value, which is the situation a switch expression is made for. One return in front of the switch replaces six, and the arrow form leaves no fall-through to think about when a case is inserted. The arguments of every create call stay exactly as they are, including the Expert and Debug types and the single STABLE marking. The two comments that sit inside cases stay beside the calls they explain. Switch expressions need Java 14 or later as the source level; the build probably meets that already, but it should be checked.

Take lookups first. get("MaxVectorUnroll") matches its label under the present lines and returns a new Integer descriptor of type Debug; under the new lines the same label yields the same create call. get("maxVectorUnroll"), with a lower-case first letter, reaches default and gives null in both. A null argument still throws a NullPointerException, since neither form of the switch has a case for null.

For iteration, the first next call today sees index 0 and returns the descriptor for MaxVectorAlignmentUnroll, and the fifth sees 4 and returns Vectorization. After that index is 5, hasNext is false, and a sixth next matches no case and throws NoSuchElementException. With the list, the first and fifth names are the same two strings, hasNext is false after the fifth, and the sixth call throws the same exception type from names.next() before get is reached.

A test should collect the names from the iterator and compare them with the five expected ones in order, then check that hasNext is false and that one more next throws NoSuchElementException. It should also check that get returns a descriptor for each iterated name and null for an unknown one. Two iterators taken from the same instance should advance independently, which holds because each creates its own names iterator over an immutable list.

@@ -1,7 +1,7 @@
 package com.oracle.graal.vector.replacements;
 
 import java.util.Iterator;
-import java.util.NoSuchElementException;
+import java.util.List;
 
 import jdk.graal.compiler.options.OptionDescriptor;
 import jdk.graal.compiler.options.OptionDescriptors;
@@ -12,64 +12,58 @@
  * Supplies option descriptors for the five keys in ArrayIntrinsicRegistrar.VectorOptions, so the
  * option system can find them by name. get maps each exact, case-sensitive name to a newly created
  * descriptor and returns null for any other string. The iterator walks the same five names in a
- * fixed order by calling get. A name added to get therefore also needs a case in next and a larger
- * bound in hasNext.
+ * fixed order by calling get. A name added to get therefore also needs an entry in OPTION_NAMES.
  */
 public class VectorOptionDescriptors implements OptionDescriptors {
+	/** The names known to get, in the order in which the iterator visits them. */
+	private static final List<String> OPTION_NAMES = List.of(
+			"MaxVectorAlignmentUnroll",
+			"MaxVectorUnroll",
+			"VectorIntrinsics",
+			"VectorUnroll",
+			"Vectorization");
     
 	@Override
 	public OptionDescriptor get(String value) {
-		switch (value) {
+		return switch (value) {
 		// Each descriptor binds a capitalized option name to the matching VectorOptions key, whose
 		// declared default is the option's default.
-		case "MaxVectorAlignmentUnroll":
-			return OptionDescriptor.create("MaxVectorAlignmentUnroll", OptionType.Debug, Integer.class,
+		case "MaxVectorAlignmentUnroll" -> OptionDescriptor.create("MaxVectorAlignmentUnroll", OptionType.Debug, Integer.class,
 					"Maximum number of unrolled alignment instructions", ArrayIntrinsicRegistrar.VectorOptions.class, "MaxVectorAlignmentUnroll",
 					ArrayIntrinsicRegistrar.VectorOptions.maxVectorAlignmentUnroll, OptionStability.EXPERIMENTAL, false, "");
-		case "MaxVectorUnroll":
-			return OptionDescriptor.create("MaxVectorUnroll", OptionType.Debug, Integer.class,
+		case "MaxVectorUnroll" -> OptionDescriptor.create("MaxVectorUnroll", OptionType.Debug, Integer.class,
 					"Maximum length of linear-code vector operations", ArrayIntrinsicRegistrar.VectorOptions.class, "MaxVectorUnroll",
 					ArrayIntrinsicRegistrar.VectorOptions.maxVectorUnroll, OptionStability.EXPERIMENTAL, false, "");
-		case "VectorIntrinsics":
+		case "VectorIntrinsics" ->
 			// The two Boolean switches are Expert options; the three Integer tuning values are
 			// Debug.
-			return OptionDescriptor.create("VectorIntrinsics", OptionType.Expert, Boolean.class,
+			OptionDescriptor.create("VectorIntrinsics", OptionType.Expert, Boolean.class,
 					"Enables vectorized array copy intrinsics. This can improve performance if the generated code uses vectorized intrinsics for array copy.",
 					ArrayIntrinsicRegistrar.VectorOptions.class, "VectorIntrinsics", ArrayIntrinsicRegistrar.VectorOptions.vectorIntrinsics, OptionStability.EXPERIMENTAL, false, "");
-		case "VectorUnroll":
-			return OptionDescriptor.create("VectorUnroll", OptionType.Debug, Integer.class,
+		case "VectorUnroll" -> OptionDescriptor.create("VectorUnroll", OptionType.Debug, Integer.class,
 					"Unroll vectorized loops.", ArrayIntrinsicRegistrar.VectorOptions.class, "VectorUnroll",
 					ArrayIntrinsicRegistrar.VectorOptions.vectorUnroll, OptionStability.EXPERIMENTAL, false, "");
-		case "Vectorization":
+		case "Vectorization" ->
 			// Vectorization is the only option marked STABLE; the other four are EXPERIMENTAL.
-			return OptionDescriptor.create("Vectorization", OptionType.Expert, Boolean.class,
+			OptionDescriptor.create("Vectorization", OptionType.Expert, Boolean.class,
 					"Enables vectorization. This is a global switch to enable/disable all vectorization-related optimizations.",
 					ArrayIntrinsicRegistrar.VectorOptions.class, "Vectorization", ArrayIntrinsicRegistrar.VectorOptions.vectorization, OptionStability.STABLE, false, "");
-		default:
-			return null;
-		}
+		default -> null;
+		};
 	}
 
 	@Override
     public Iterator<OptionDescriptor> iterator() {
         return new Iterator<OptionDescriptor>() {
-            int index = 0;
+            final Iterator<String> names = OPTION_NAMES.iterator();
             @Override
             public boolean hasNext() {
-                return index < 5;
+                return names.hasNext();
             }
             @Override
             public OptionDescriptor next() {
-                // Calls one to five return cases 0 to 4 in this order, and a sixth call matches no
-                // case and throws.
-                switch (index++) {
-                    case 0: return get("MaxVectorAlignmentUnroll");
-                    case 1: return get("MaxVectorUnroll");
-                    case 2: return get("VectorIntrinsics");
-                    case 3: return get("VectorUnroll");
-                    case 4: return get("Vectorization");
-                }
-                throw new NoSuchElementException();
+                // A call past the last name makes names.next() throw NoSuchElementException.
+                return get(names.next());
             }
         };
     }
